A terms record can travel between screens, but it has nowhere to hold the boxes a user has ticked and not yet submitted. A screen has to keep those ticks elsewhere, and work out for itself which required items still block the user. Let each item carry its own tick, starting unticked, so that it survives parcelling. The terms should say which required items are outstanding, and keep ticks across a reload only where the document version is the same. Existing construction must still compile; item equality, text output and parcel contents will now include the tick.

An Item today ends its constructor with required, url and version, and its parcel record ends with the same three values. Nothing in it can say that the user has just ticked this document. The state an Item does hold about agreement is its AgreementStatus, which is a separate type with its own parcelling and probably reflects what the backend has recorded. A tick that has not been submitted is a different fact, and at the moment it has no home in the model.

The cost shows up when a screen is recreated. If a user ticks an item with version "2" and the Terms goes through a parcel, writeToParcel puts out the url and then "2", and createFromParcel returns an Item built from six values, none of which is the tick. Any screen that wants to keep it has to parcel a second structure beside the Terms and match it up by id afterwards. Deciding whether the user may continue also means walking the items and comparing required against that second structure, and each screen that does so can get it slightly differently.

I put the tick on the Item as a Boolean called selected, rather than adding a set of ticked ids to Terms. With a set, ids can linger for items that are no longer in the list, and a version change leaves a stale tick behind unless somebody remembers to clean it. On the Item, the tick sits next to the id and version it refers to, and the existing item record carries it without any new count or nested list in the parcel.

Reusing agreementStatus for this is the other tempting route, and I reject it. Ticking a box is not agreeing, and overwriting the status locally would make an unsubmitted choice look like a recorded one. For the same reason nothing I add changes agreedToAllRequiredItems. The new code only reads it: when it is true, nothing is outstanding, whatever the ticks say.

The new field goes last in the constructor and defaults to false. Terms.Item is constructed in the mapping code in TermsKt.kt and in NhCardTerms.kt, and both keep compiling with the six values they pass now, whether by position or by name, and get an unticked item. Being a data class property, selected also takes part in equals, hashCode and toString. That is what I want for a screen that redraws when its state changes, since ticking a box yields a Terms that is no longer equal to the previous one, but it is a visible difference and belongs in the description of the work.

On the parcel side, the order of reads has to match the order of writes, so selected is written after version and read after version, as int 1 or 0 in the same way as required. For the ticked item above, the record now finishes with "2" and then 1, and reading it back gives selected as true. This lengthens every item record by one int. A Parcel is not meant for long-term storage, so I expect writer and reader always to be the same build, but it still has to be checked that nobody marshals these bytes to disk.

For the question of what blocks the user, outstandingRequiredItems returns the items that are required and not selected, in list order, and isReadyToAgree is true when that list is empty. Take a required item "tos" and an optional item "news", both unticked, with agreedToAllRequiredItems false. The outstanding list holds only "tos" and the user is not ready. After withSelection("tos", true) the list is empty and the user is ready, with "news" still unticked. Terms with no required items at all are ready from the start, which seems right because there is nothing to insist on.

One limit deserves to be stated in the code. While agreedToAllRequiredItems is false, a required item that was agreed to individually in the past still counts as outstanding until it is ticked, because I do not consult AgreementStatus. Interpreting that type belongs with the type itself, and guessing here at which of its states count as agreed would be worse than asking for the tick again. A screen that wants such boxes pre-ticked can call withSelection for them.

Reloading is where the version matters. If the user ticks "tos" at version "2" and a fresh Terms arrives with version "3", the user has not seen that text, so the tick must not follow. withSelectionsFrom carries a tick over only when both id and version match, through isSameDocumentAs on the Item, and it returns the receiver untouched when the two Terms have different ids, since item ids are probably only meaningful within one set of terms. It only ever adds ticks: an item already selected in the fresh copy stays selected.

Any changed Terms or Item that these produce is made through copy, in keeping with the val-only properties of both classes. An id that matches no item makes withSelection return an equal Terms rather than throw, which is harmless for a tap on a row that has just disappeared. If two items shared an id, both would be ticked together, and I leave it so, because nothing else would tell them apart.

Tests should round-trip a Terms with several items, the first ticked and the second not, and check both ticks and the title, because a missed read in one item would shift everything after it. They should also pin that the six-value constructor gives an unticked item, that optional items never block, that a true agreedToAllRequiredItems empties the outstanding list, and that a tick survives a reload at version "2" but is dropped at version "3" and under a different terms id.

@@ -5,6 +5,10 @@
  * that same order. Items are nested inside the Terms record as a count followed by each item's
  * fields, and each Item in turn hands its AgreementStatus to that type's own writeToParcel and
  * CREATOR.
+ *
+ * An Item also carries the user's selection, meaning a box that is ticked but not yet submitted.
+ * The selection is kept apart from AgreementStatus and agreedToAllRequiredItems, and changing it
+ * never changes either of them.
  */
 package torvavik.com.albatross.model
 
@@ -18,6 +22,20 @@
         val items: List<Item>,
         val title: String
 ) : Parcelable {
+    // The required items the user still has to select, in list order. Nothing is outstanding once
+    // agreedToAllRequiredItems is true. Until then AgreementStatus is not consulted, so a required
+    // item counts until it is selected, even if it was agreed to individually before.
+    val outstandingRequiredItems: List<Item>
+        get() = if (agreedToAllRequiredItems) {
+            emptyList()
+        } else {
+            items.filter { it.required && !it.selected }
+        }
+
+    // True when no required item holds the user back; optional items never do.
+    val isReadyToAgree: Boolean
+        get() = outstandingRequiredItems.isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +51,26 @@
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(title)
+    }
+
+    // Returns these terms with the given item selected or cleared. An unknown id changes nothing.
+    fun withSelection(itemId: String, selected: Boolean): Terms {
+        return copy(items = items.map { item ->
+            if (item.id == itemId) item.copy(selected = selected) else item
+        })
+    }
+
+    // Carries the selections of an earlier copy of the same terms over to this one, for use after
+    // a reload. An item whose version has changed is not carried over, because the user has not
+    // seen the new text yet.
+    fun withSelectionsFrom(previous: Terms): Terms {
+        if (previous.id != id) {
+            return this
+        }
+        return copy(items = items.map { item ->
+            val wasSelected = previous.items.any { it.selected && it.isSameDocumentAs(item) }
+            if (wasSelected) item.copy(selected = true) else item
+        })
     }
 
     companion object CREATOR : Parcelable.Creator<Terms> {
@@ -67,7 +105,8 @@
             val name: String,
             val required: Boolean,
             val url: String?,
-            val version: String
+            val version: String,
+            val selected: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -82,6 +121,13 @@
             dest.writeInt(if (required) 1 else 0)
             dest.writeString(url)
             dest.writeString(version)
+            // Stored as int 1 or 0, like required, and read back last.
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        // Two items are the same document only if the version matches as well as the id.
+        fun isSameDocumentAs(other: Item): Boolean {
+            return id == other.id && version == other.version
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
@@ -94,7 +140,8 @@
                 // on null.
                 val url = source.readString()
                 val version = source.readString()!!
-                return Item(agreementStatus, id, name, required, url, version)
+                val selected = source.readInt() != 0
+                return Item(agreementStatus, id, name, required, url, version, selected)
             }
 
             override fun newArray(size: Int): Array<Item?> {
